Building one of these requests means calling a constructor with eighteen String arguments in a fixed order. Two neighbouring values, such as latitude and longitude or mobile number and Aadhaar number, can swap places, and the code still compiles and sends wrong data to the bank service. Callers need a way to set each value by name, in any order, and leave out the values a request does not use. The JSON produced must stay exactly as it is now. The existing constructor must keep working for current callers.

Right now the only way to fill this object is the public constructor. It takes eighteen Strings and copies each one into the field of the same position. The class has no setters, so whatever the constructor receives is exactly what Gson writes. The constructor's own comment already warns that swapping two arguments still compiles. Nothing in the type system helps, because every parameter is a String. The call site is one long row of values, and nothing there says which value goes to which key.

This matters more here than for most models because several neighbouring parameters hold values of the same shape. latitude and longitude are both decimal text. mobilenumber, adhaarnumber and referenceno are all digit strings. amount and the other numeric-looking fields sit close together. Take a caller that passes "72.87" and then "19.07" in the latitude and longitude slots when it meant the reverse. Today the request goes out with "latitude":"72.87" and "longitude":"19.07", and nothing fails locally. The server gets a plausible but wrong location.

I want callers to name each value as they set it. A nested builder with one method per key does that. A call reads as latitude("19.07").longitude("72.87"), and the JSON carries "latitude":"19.07" whatever order the calls come in. A caller building a request that needs only a few keys can set just those. It no longer has to write out a row of nulls to reach the right positions.

The code suggests two other routes. One is to add setters to the class itself. That would undo what the header comment describes: values are fixed once the object is built and read only by reflection. A request object could then change after it has been handed off to be serialised. The other route is typed factory methods that take numbers, booleans and dates and format them. That would require this class to decide how amount, the coordinates, is_iris and timestamp are written as text. Any choice that differs from what callers produce today would change what the server receives. So the builder stays with Strings, like the fields, and leaves the formatting to the caller as before.

The builder keeps its own eighteen fields and calls the existing constructor in build(). It does not write into a half-built CommonRequestPaysPrint. That gives two things. The constructor stays the single place where values reach the serialised fields, so its argument order only has to be right once, inside build(). And every build() returns a fresh object, so a builder reused to send a second request cannot change one that was already built. The constructor stays public and unchanged, so code that calls it today compiles and produces the same JSON.

Naming needs care. The builder's setter names follow the constructor's parameter names, not Java conventions. bank_name and is_iris keep their underscores, so the method a caller uses matches the JSON key it fills. The odd one is customerId. The constructor parameter is customerId, the field is CustomerId, and the key is "CustomerId". I name the builder method customerId after the parameter, and I extend the constructor's comment so it also explains the builder case. Everything else keeps the same spelling across parameter, setter and key.

Unset values stay null in the builder and reach the constructor as null. According to the constructor's comment, default Gson omits null fields. So a builder that sets only amount and mobilenumber yields a JSON object with just those two keys. That is the same result as calling the constructor today with null in the other sixteen positions. If the app's Gson instance is probably configured with serializeNulls somewhere, that still holds: both paths give the same output, because both end in the same constructor with the same nulls. The builder does not decide which keys are required. The class has no notion of that today, and guessing it would reject requests the server may accept.

The builder's own constructor is private, and the static builder() method is the entry point. That gives one obvious way to start. The nested class is static and is not a field of the request, so Gson will not serialise anything from it into the request body.

Two comments must change so they stay true. The file header says the constructor fixes all values. It should now say the constructor or the builder does, and that values are still read only by reflection. The constructor's doc comment says passing two arguments in the wrong order still compiles. That is still true of the constructor, but it should point callers to the builder as the way to avoid it.

Tests should pin down that the mapping is exact. A request built with every setter given a distinct marker value should serialise, through Gson, to the same JSON as the constructor called with those markers in its order. That one comparison catches any slip in the argument order inside build(). A second test should set the setters in reverse order and get the same JSON, which shows that call order does not matter. A third should build, change a value on the same builder, and build again. The first object's JSON should be unchanged. One more should check that a partially filled builder omits the unset keys under default Gson, matching the null-argument constructor call.

The risk sits almost entirely in build(), where the eighteen builder fields go back into the positional constructor. I write that call to follow the field order at the top of the class, the order the constructor comment says it keeps. The marker-value test is what would catch a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Bundles every value of one outgoing request into a single object meant to be turned into JSON,
  * with each field written under the key in its @SerializedName. It has no getters or setters, so
- * the constructor fixes all values, and they can only be read by reflection, as Gson does. Every
+ * the constructor, or the Builder that calls it, fixes all values, and they can only be read by
+ * reflection, as Gson does. Use builder() to set values by name instead of by position. Every
  * field is a String, so the caller must already format amounts, coordinates, flags and the
  * timestamp as text.
  */
@@ -76,7 +77,8 @@
      * All eighteen parameters are Strings, so passing two in the wrong order still compiles; the
      * parameter order here follows the field order above. Gson drops null fields from its output
      * by default, so a null argument leaves that key out of the JSON rather than sending it as
-     * null.
+     * null. To avoid mixing up the order, build the request through builder(), which sets each
+     * value by name.
      */
     public CommonRequestPaysPrint(String ipaddress, String amount, String mobilenumber, String referenceno, String nationalbankidentification, String latitude, String longitude, String customerId, String adhaarnumber, String submerchantid, String transactionType, String requestremarks, String bank_name, String pipe, String accessmodetype, String timestamp, String is_iris, String data) {
         this.ipaddress = ipaddress;
@@ -86,8 +88,8 @@
         this.nationalbankidentification = nationalbankidentification;
         this.latitude = latitude;
         this.longitude = longitude;
-        // The parameter customerId is stored in the field CustomerId, which Gson writes under the
-        // key "CustomerId".
+        // The parameter customerId (and the builder's customerId(...)) is stored in the field
+        // CustomerId, which Gson writes under the key "CustomerId".
         CustomerId = customerId;
         this.adhaarnumber = adhaarnumber;
         this.submerchantid = submerchantid;
@@ -100,4 +102,69 @@
         this.is_iris = is_iris;
         this.data = data;
     }
+
+    /**
+     * Starts a request whose values are set by name, one call per key, so that no two values can
+     * trade places unnoticed. Any value left unset stays null and is left out of the JSON, just
+     * as a null constructor argument is.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the eighteen values by name and passes them to the constructor in its own order.
+     * One builder may be reused: each call to build() returns a new object, and later setter
+     * calls do not change requests already built.
+     */
+    public static class Builder {
+
+        private String ipaddress;
+        private String amount;
+        private String mobilenumber;
+        private String referenceno;
+        private String nationalbankidentification;
+        private String latitude;
+        private String longitude;
+        private String customerId;
+        private String adhaarnumber;
+        private String submerchantid;
+        private String transactionType;
+        private String requestremarks;
+        private String bank_name;
+        private String pipe;
+        private String accessmodetype;
+        private String timestamp;
+        private String is_iris;
+        private String data;
+
+        private Builder() {
+        }
+
+        public Builder ipaddress(String ipaddress) { this.ipaddress = ipaddress; return this; }
+        public Builder amount(String amount) { this.amount = amount; return this; }
+        public Builder mobilenumber(String mobilenumber) { this.mobilenumber = mobilenumber; return this; }
+        public Builder referenceno(String referenceno) { this.referenceno = referenceno; return this; }
+        public Builder nationalbankidentification(String nationalbankidentification) { this.nationalbankidentification = nationalbankidentification; return this; }
+        public Builder latitude(String latitude) { this.latitude = latitude; return this; }
+        public Builder longitude(String longitude) { this.longitude = longitude; return this; }
+        public Builder customerId(String customerId) { this.customerId = customerId; return this; }
+        public Builder adhaarnumber(String adhaarnumber) { this.adhaarnumber = adhaarnumber; return this; }
+        public Builder submerchantid(String submerchantid) { this.submerchantid = submerchantid; return this; }
+        public Builder transactionType(String transactionType) { this.transactionType = transactionType; return this; }
+        public Builder requestremarks(String requestremarks) { this.requestremarks = requestremarks; return this; }
+        public Builder bank_name(String bank_name) { this.bank_name = bank_name; return this; }
+        public Builder pipe(String pipe) { this.pipe = pipe; return this; }
+        public Builder accessmodetype(String accessmodetype) { this.accessmodetype = accessmodetype; return this; }
+        public Builder timestamp(String timestamp) { this.timestamp = timestamp; return this; }
+        public Builder is_iris(String is_iris) { this.is_iris = is_iris; return this; }
+        public Builder data(String data) { this.data = data; return this; }
+
+        public CommonRequestPaysPrint build() {
+            return new CommonRequestPaysPrint(ipaddress, amount, mobilenumber, referenceno,
+                    nationalbankidentification, latitude, longitude, customerId, adhaarnumber,
+                    submerchantid, transactionType, requestremarks, bank_name, pipe,
+                    accessmodetype, timestamp, is_iris, data);
+        }
+    }
 }
